The stage-one play tests only check the happy path of each control. Walking is tested eastwards only, and nothing checks that the player stops once the key is released. The jab is tested only when it lands on an enemy straight ahead. Nobody checks that keys are ignored during the entry script or while the game is paused, or that the zero key resumes after the screen has been hidden. Clearing and game over check their endpoints but not the state on the way there. The suite should pin these behaviours down so that a change to input handling cannot break them silently.

The suite drives stage 1 the same way the phone does. Keys go in through `Phone.hold`, `Phone.release` and `Phone.press`, and ticks go through `Phone.ticks` or `Phone.tickUntil`. Each control has one test, and each test checks one direction of it. For a beat-'em-up that is thin. The bugs I would expect from a change to key handling are a player who keeps sliding after the key comes up, a jab that reaches too far, a facing that does not turn, or input leaking through a scripted or paused phase. None of those tests would fail on any of them.

The header comment lists what the suite covers: the entry script, walking, a jab, an enemy's approach, the ladder, clearing sections, the player's death and pausing. Once the suite grows, that sentence has to name the new cases too, or it becomes false. I will rewrite it to mention keys during the entry script, walking both ways and stopping, and a jab that misses or comes after a turn.

I start with the entry script. The existing test shows that `Phone.startGame()` puts the player in mode 2 at x 1700. It also shows that eight ticks take it to 1748, 6 px a tick, and that after three more ticks the mode is 0 and x is still 1748. What it never shows is that the script owns the player: a held key during those ticks should change nothing. I will add a fresh start that holds LEFT from the first tick, runs eight ticks, releases, and asserts x 1748. If keys leaked in, the player would probably end at some other x, pulled west by walking or stalled by a change of state, and the test would catch it. I do not assert the mode at tick eight, because the existing test only pins mode 0 after eleven ticks, not what it is at eight.

Walking west is the mirror of the east test, but I cannot simply copy it. The east test walks into the pillar's west face at 1950. West of the start, the only fixed thing I know of is the enemy that `onlyEnemy(1, 1560, 6, 'E')` places at 1560. So I keep that call, so that the section's enemies are out of the way as in the other tests, and walk for ten ticks only. The existing wall assertion treats 6 px as the width of one step, so ten ticks of LEFT can move the player at most 60 px. I will assert that x went down and that the drop is at most 60. The player starts at 1748 after the entry script, so it ends somewhere between 1688 and 1747. The enemy at 1560 is still far enough off that contact is unlikely in that time.

The same test is the natural home for the release check. After LEFT comes up, I store x, run five more ticks, and expect the same x. The east test cannot show this because the player is already against the pillar when the key is released, so a player who kept sliding would be stopped by the wall anyway. Ten ticks in open floor gives no such cover.

The jab test places an enemy 30 px ahead, facing west, and expects a hit within ten ticks. I will add two cases around it. In the first, the enemy is 200 px ahead. A jab must not reach that far, and the enemy cannot close that distance in ten ticks, so its health must still equal `maxHealth` and `canvas.lastTarget` must not be that enemy. This is the check that catches a reach or hit-box check with a wrong bound, which the 30 px case would never notice. I compare `lastTarget` by reference, although the existing test compares it with `assertEquals`.

In the second case, the enemy stands 30 px behind the player, facing east. One tick of LEFT should turn the player, at the cost of a single 6 px step that leaves the enemy about 24 px away. FIRE and ten ticks should then land the jab, as the forward case does. If facing were not updated by a short press, the jab would go east into nothing and the assertions on health and `lastTarget` would fail.

Another route would be to set a facing field on the player directly. I prefer the key, because the point of the suite is to go through the canvas as the phone does, and I do not know of a facing field on the player that I could rely on.

For clearing, the loop in the existing test assumes that each section starts with enemies. If a section came up empty, the loop would knock down nobody and the test would still pass whenever the section happened to advance. I will count role-1 actors with a small helper next to `onlyEnemy`. It walks `canvas.actors` and casts each element to `PlayerActor` in the same way as the existing loop. At the top of each section I assert that the count is above zero, so an empty section fails with a message that names the section. I will not count enemies after the knockdown. Knocked-down enemies probably stay in `actors` for a while, and the count would not mean "cleared".

The death test reaches `SCREEN_OVER` and checks that the player's mode is 3. I will also assert that `player.health` is at most zero at that moment. Otherwise a game over triggered by something other than the player running out of health, such as a timer or a stray state change, would pass just as well. Zero or below is the safe bound, since I do not know whether health is clamped at zero.

Pausing has two gaps. The existing test shows that `hideNotify` pauses, but not that the zero key brings the game back afterwards. I will end that test with `KEY_NUM0` and assert that `paused` is false. It should toggle from the hidden-screen pause as it does from its own. I will also add a test that pauses with `KEY_NUM0`, holds RIGHT, sleeps 300 ms, releases, and expects x unchanged. The existing test already argues that 300 ms would allow several game-thread ticks. A held key while paused should not turn into movement, either during the pause or in a burst on resume. `Phone.hold` probably only delivers `keyPressed`, so any movement in that window would have to come from the game thread ignoring the pause.

What all of this pins down, with values: the entry script ends at 1748 even with LEFT held. Walking west for ten ticks moves the player by between 1 and 60 px and then holds still. A jab reaches 30 px but not 200 px, works to the west after one tick of turning, and is recorded in `lastTarget` only when it lands. Game over comes with health at or below zero. The zero key resumes after `hideNotify`. A held key does not move a paused player.

No production code changes and no existing assertion is loosened. Every new case uses only the helpers and fields the suite already uses: `Phone`, `onlyEnemy`, `posX`, `health`, `maxHealth`, `lastTarget`, `role`, `paused` and the canvas key methods. No new imports are needed.

@@ -2,8 +2,9 @@
  * Plays stage 1 through the canvas as the phone does: keys go in through keyPressed and
  * keyReleased, and Phone.step runs each tick. Each test starts after the entry script with the
  * section's enemies in place, and onlyEnemy swaps them for a single enemy where a test needs it.
- * The tests cover the entry script, walking, a jab, an enemy's approach, the ladder, clearing
- * sections, the player's death and pausing.
+ * The tests cover the entry script and the keys it ignores, walking both ways and stopping when
+ * the key comes up, a jab that lands, one out of reach and one after turning, an enemy's approach,
+ * the ladder, clearing sections, the player's death, and pausing with the keys it ignores.
  */
 package ixnolio;
 
@@ -33,6 +34,17 @@
         // The removed enemies enter mode 3, and the new one is placed on floor 0.
         Phone.removeEnemies(canvas);
         return canvas.obtainSprite((byte) kind, 0, x, depth, 0, facing, 0, 0);
+    }
+
+    /** The number of actors on the canvas that are enemies (role 1). */
+    int enemyCount() {
+        int count = 0;
+        for (int i = 0; i < canvas.actors.size(); i++) {
+            if (((PlayerActor) canvas.actors.elementAt(i)).role == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -54,6 +66,18 @@
     }
 
     @Test
+    public void keysHeldDuringTheEntryScriptDoNotMoveThePlayer() throws Exception {
+        // The script alone moves the player while it runs: LEFT held from the first tick leaves
+        // the player at the same 1748 the script reaches in eight ticks without keys.
+        MaskCanvas fresh = Phone.startGame();
+        BattleActor p = fresh.player;
+        Phone.hold(fresh, Canvas.LEFT);
+        Phone.ticks(fresh, 8);
+        Phone.release(fresh, Canvas.LEFT);
+        assertEquals(1748, p.posX);
+    }
+
+    @Test
     public void walkingMovesThePlayerUntilTheWallOfThePillar() throws Exception {
         onlyEnemy(1, 1560, 6, 'E');
         int start = player.posX;
@@ -67,10 +91,50 @@
     }
 
     @Test
+    public void walkingWestMovesThePlayerBackAndReleasingStopsIt() throws Exception {
+        onlyEnemy(1, 1560, 6, 'E');
+        int start = player.posX;
+        Phone.hold(canvas, Canvas.LEFT);
+        Phone.ticks(canvas, 10);
+        Phone.release(canvas, Canvas.LEFT);
+        // Ten ticks of LEFT move the player west, by no more than ten steps of 6 px.
+        assertTrue(player.posX < start);
+        assertTrue(start - player.posX <= 60);
+        // Once the key is up, the player stays where it stopped.
+        int stopped = player.posX;
+        Phone.ticks(canvas, 5);
+        assertEquals("the player stops when the key is released", stopped, player.posX);
+    }
+
+    @Test
     public void aJabTakesAnEnemysHealthDown() throws Exception {
         // Placed 30 px ahead and facing the player, so a single FIRE press lands a jab within 10
         // ticks.
         BattleActor enemy = onlyEnemy(1, player.posX + 30, player.depth, 'W');
+        Phone.press(canvas, Canvas.FIRE);
+        Phone.ticks(canvas, 10);
+        assertTrue(enemy.health < enemy.maxHealth);
+        assertEquals(enemy, canvas.lastTarget);
+    }
+
+    @Test
+    public void aJabOutOfReachLeavesTheEnemyWhole() throws Exception {
+        // 200 px ahead is far beyond a jab, and too far for the enemy to close in 10 ticks.
+        BattleActor enemy = onlyEnemy(1, player.posX + 200, player.depth, 'W');
+        Phone.press(canvas, Canvas.FIRE);
+        Phone.ticks(canvas, 10);
+        assertEquals(enemy.maxHealth, enemy.health);
+        assertTrue("a missed jab names no target", canvas.lastTarget != enemy);
+    }
+
+    @Test
+    public void aJabAfterTurningWestHitsAnEnemyBehind() throws Exception {
+        // The enemy stands 30 px behind the player; one tick of LEFT turns the player to face it
+        // (one 6 px step closer), and a FIRE press then lands within 10 ticks.
+        BattleActor enemy = onlyEnemy(1, player.posX - 30, player.depth, 'E');
+        Phone.hold(canvas, Canvas.LEFT);
+        Phone.ticks(canvas, 1);
+        Phone.release(canvas, Canvas.LEFT);
         Phone.press(canvas, Canvas.FIRE);
         Phone.ticks(canvas, 10);
         assertTrue(enemy.health < enemy.maxHealth);
@@ -111,6 +175,8 @@
         for (int section = 0; section < 2; section++) {
             assertEquals(section, canvas.sectionIndex);
             assertEquals(0, canvas.clearTimer);
+            // A section must have enemies to knock down, or clearing it proves nothing.
+            assertTrue("section " + section + " starts with enemies", enemyCount() > 0);
             for (int i = 0; i < canvas.actors.size(); i++) {
                 PlayerActor actor = (PlayerActor) canvas.actors.elementAt(i);
                 if (actor.role == 1) {
@@ -134,6 +200,7 @@
         player.health = 5;
         Phone.tickUntil(canvas, "game over", 2000, () -> canvas.screen == MaskCanvas.SCREEN_OVER);
         assertEquals(3, player.mode);
+        assertTrue("game over comes from the player's health running out", player.health <= 0);
         Phone.tickUntil(canvas, "back on the title", 40, () -> canvas.screen == MaskCanvas.SCREEN_TITLE);
     }
 
@@ -153,5 +220,21 @@
         // that no tick ran.
         Thread.sleep(300);
         assertEquals("the game thread does not step while paused", clock, canvas.phaseTimer);
+        // The zero key resumes from the pause hideNotify gave, as it does from its own.
+        canvas.keyPressed(Canvas.KEY_NUM0);
+        assertTrue(!canvas.paused);
+    }
+
+    @Test
+    public void keysHeldWhilePausedDoNotMoveThePlayer() throws Exception {
+        canvas.paused = false;
+        canvas.keyPressed(Canvas.KEY_NUM0);
+        assertTrue(canvas.paused);
+        int start = player.posX;
+        // RIGHT held for 300 ms, long enough for several ticks, must not move a paused player.
+        Phone.hold(canvas, Canvas.RIGHT);
+        Thread.sleep(300);
+        Phone.release(canvas, Canvas.RIGHT);
+        assertEquals("the player stays put while paused", start, player.posX);
     }
 }
